The tariff picker shows every stored tariff and offers no way to narrow the list. With many tariffs, the user has to scroll through all of them to find the one they want before creating a control or returning a tariff to the caja.

The adapter should let the picker screen show only the tariffs whose name contains a typed text. Matching should ignore case and surrounding spaces. A blank text should bring back the full list, and the tap behaviour should stay exactly as it is. The screen will call a new public adapter method, `filtrar`, with the search text.

Right now the adapter holds a single `listaTarifa`, which the constructor receives from the picker screen. Everything reads that field. `getItemCount` returns its size, and `onBindViewHolder` fills the row from `listaTarifa.get(position)`. The click listener also reads it again at tap time, both for the id that goes into the "nuevoContorolId" extra and for the name that goes into "editar_tarifa". Nothing in the class can show a subset. Any search on the screen would have to rebuild the list itself, or create a new adapter on every keystroke.

Filtering belongs in the adapter because the adapter is what maps positions to tariffs. I want the rest of the class untouched. So `listaTarifa` becomes "the tariffs currently shown", and a new final field, `listaCompleta`, keeps the list the caller passed in. The constructor sets both fields to that same reference. `onBindViewHolder`, the click listener and `getItemCount` go on reading `listaTarifa` exactly as before.

The other obvious route is a second field for the visible list, with every `listaTarifa.get(position)` rewritten to read it. That touches the bind code and the listener in half a dozen spots for no gain. Implementing `Filterable` with an asynchronous `Filter` would also work, but it brings a background thread and a publish step. A filter over a handful of tariffs does not need that, and this class does all its work on the UI thread anyway.

The new public method `filtrar(String texto)` works like this. If the text is null or blank after trimming, `listaTarifa` points back at `listaCompleta`, which is the caller's own list object. Otherwise it builds a new `ArrayList` holding the tariffs whose name, lowercased, contains the trimmed and lowercased text. Either way it ends with `notifyDataSetChanged()`. Lowercasing uses `Locale.getDefault()`, in line with the locale-dependent `String.format` the class already uses for prices. Both sides go through the same conversion, so matching stays consistent. A tariff with a null name never matches a non-blank search. It is not dereferenced, so it is simply left out. `Locale` needs a new import next to the existing `java.util` ones.

Restoring the original reference matters. The picker screen builds the list and hands it to the constructor, and it may well update that list and call `notifyDataSetChanged` later. As long as no filter is active, that keeps working, because the adapter still reads the very same object. While a filter is active, the adapter shows a snapshot instead. A tariff added to the caller's list in that state only appears after the next call to `filtrar`. I will say so in the method's comment.

Positions need a check. The click listener captures the `position` from bind and looks it up in `listaTarifa` when the row is tapped. After `filtrar`, `notifyDataSetChanged` invalidates every row and RecyclerView rebinds them. The listeners are therefore recreated with positions into the new list, and a tap on the second filtered row sends the second filtered tariff's id and name. The isCaja branch, the extras it reads and the result it sets do not change. The price loop is not affected at all, because it still works per bound row.

An example makes this concrete. Suppose the tariffs are "Hora", "Media hora" and "Día". Today the picker always shows three rows, and there is no way to reduce them. After the change, `filtrar("hora")` gives a count of 2, with "Hora" at position 0 and "Media hora" at position 1. Tapping position 1 puts the "Media hora" tariff's id into the intent. A call like `filtrar(" HORA ")` gives the same two rows. Then `filtrar("")` or `filtrar(null)` makes `listaTarifa` the caller's list again, and the count is back to 3. Something like `filtrar("xyz")` yields an empty list and a count of 0, which is a valid state for the RecyclerView.

A test should pin down the item counts for these inputs. It should check that clearing the filter restores the identical list reference rather than an equal copy. It should also check that names with mixed case or surrounding spaces in the query still match. The file header describes what the adapter does, so it gets a sentence about the filter. The new fields get comments saying which list is which, so the earlier notes on `db` and on the holder's `listPrecio` remain the only other field comments.

@@ -5,6 +5,8 @@
  * database when a holder is created, which fixes how many price views that holder collects, and
  * again at every bind. A tap reads the car id and the isCaja flag from the hosting activity's
  * extras. It then either returns the chosen tariff as a result or opens NuevoControl.
+ * The list can be narrowed to the tariffs whose name contains a search text, ignoring case and
+ * surrounding spaces; a blank text shows the caller's full list again.
  */
 package com.ed.carcontrol.adaptadores;
 
@@ -27,18 +29,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdaptadorNuevoControl extends RecyclerView.Adapter<AdaptadorNuevoControl.viewHolderControlTarifa> {
 
+    /**
+     * Tariffs currently shown. It is the caller's list itself while no filter is active, and a
+     * filtered copy of it otherwise.
+     */
     private List<TarifaEntidad> listaTarifa;
+    /**
+     * The caller's full list, kept so that a filter can be widened or cleared again.
+     */
+    private final List<TarifaEntidad> listaCompleta;
     /**
      * Set by both onBindViewHolder and the holder constructor, which as an inner class writes this
      * same field.
      */
     private AppDatabase db;
 
-    public AdaptadorNuevoControl (List<TarifaEntidad> listaTarifa){this.listaTarifa = listaTarifa;}
+    public AdaptadorNuevoControl (List<TarifaEntidad> listaTarifa){
+        this.listaTarifa = listaTarifa;
+        this.listaCompleta = listaTarifa;
+    }
+
+    /**
+     * Shows only the tariffs whose name contains texto, ignoring case and surrounding spaces. A
+     * null or blank texto shows the caller's list again. While a filter is active the rows come
+     * from a snapshot, so changes to the caller's list appear after the next call.
+     */
+    public void filtrar(String texto){
+        if (texto == null || texto.trim().isEmpty()){
+            listaTarifa = listaCompleta;
+        }
+        else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<TarifaEntidad> filtrada = new ArrayList<>();
+            for (TarifaEntidad tarifa : listaCompleta){
+                String nombre = tarifa.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)){
+                    filtrada.add(tarifa);
+                }
+            }
+            listaTarifa = filtrada;
+        }
+        // Rebinding every row also renews the positions captured by the click listeners.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
